The home-screen tests can seed "spins and scratches used up" state, but the loot count is always fixed at one. The only cases that exercise the loot button are a chest that is still available, and a home that restarts after the chest has been collected. There is no direct check that a day whose chest is already spent opens home with the loot button hidden. There is also no check that a single remaining watch hides it. The seeding helper should let a test choose how many loots are left, existing callers should keep working unchanged, and both cases should be pinned down.

The helper spinsAndScratchesUsed writes today's date into mypref3, so opening home is not treated as a new day. It then writes the checkleft counts: spin 0, scratch 0, the given watch count, and loot hard-wired to 1. Its comment explains the intent. With watchLeft 0 the loot button is visible. With the 8 that WatchEarnTest passes, the button is expected to stay hidden until all eight are watched. The loot side of that decision is never a choice for the test, because it is always one.

Today the only way a test reaches "loot spent" and then checks the button is the long route in lootChestOpensAndCollects. It clicks the loot button, opens the chest, idles two seconds, collects, idles again, and then opens the home copy that restarts from home's next started activity. Only then does it assert that btnLoot is GONE. That assertion is valuable, but it rides on the whole chest flow. If the chest animation or the restart broke, the "spent loot hides the button" rule would be left unchecked, even though it is a plain function of stored counts. A direct case, where a home opens on a day whose loot is already zero, is the missing piece.

The smallest option is to let the helper take the loot count. I keep the one-argument form as an overload that delegates with a loot count of 1. WatchEarnTest calls spinsAndScratchesUsed(8), and that call must still seed exactly what it seeds now: spin 0, scratch 0, watch 8, loot 1, today's date, and a paused choreographer. The two-argument form does the real work and writes putInt("loot", lootLeft). Nothing about the preferences file names or keys changes, so the activity reads the same file it always read.

I considered a separate helper that writes only the loot key after the existing one runs. That would split one seeding step across two calls, and a test could easily forget the second. I also considered changing the existing signature outright. That would break the call in WatchEarnTest, so an overload is the compatible path.

With the option in place, two cases follow. The first seeds spinsAndScratchesUsed(0, 0), builds home and asserts btnLoot is GONE. GONE rather than just "not visible" is justified, because it is exactly what the existing test sees on the restarted home. That home reads the same state: spin 0, scratch 0, watch 0 from the seed, and loot 0 after the chest was used. The same case also reads checkleft back and expects loot to still be 0, using a default of 1 so a missing key would fail. This checks the promise in the helper's comment that a same-day home keeps the seeded counts rather than resetting them and handing out a fresh chest.

The second case covers the watch side with the one-argument form. spinsAndScratchesUsed(1) leaves one loot and one watch. According to the rule the helper's comment describes, where the button stays hidden until all watches are done, the button must not be visible. Here I only assert that the visibility is not VISIBLE. Nothing around these lines shows whether a hidden-by-watches button is GONE or INVISIBLE, and I do not want to pin a detail the code does not establish. The check still catches the real failure, which is the button showing while a watch remains.

Under the present helper, seeding loot 0 is impossible: every caller gets loot 1. spinsAndScratchesUsed(0) yields a visible button, as lootChestOpensAndCollects asserts. Under the new helper, spinsAndScratchesUsed(0) still yields loot 1 and a visible button. spinsAndScratchesUsed(0, 0) yields loot 0, and home shows btnLoot as GONE. spinsAndScratchesUsed(1) yields watch 1 and loot 1, and the button is not visible.

The helper still sets ShadowChoreographer.setPaused(true) in both forms. The delegating overload reaches the same body, so the pulsing animation cannot run away in the new tests either. Neither new test idles, because neither clicks anything or waits on a dialog. The visibility checks read state that home sets in onCreate, which setup has already run.

The helper's comment has to change with it. It currently says spins and scratches are at 0 "with one loot left", which is no longer always true. I reword it so the given watch and loot counts together decide the button, keep the WatchEarnTest remark, and add that a lootLeft of 0 stands for a chest already used today. The javadoc on each overload says which counts it seeds.

No existing assertion is loosened or removed. lootChestOpensAndCollects and collectingWithoutOpeningUsesUpTheChest keep calling the one-argument form and see the same state as before. The change widens what tests can seed and adds two direct checks of the loot button's visibility rule.

@@ -144,19 +144,34 @@
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
 
-    /** Today's spins and scratches are used up, with the given watches left. */
+    /** Today's spins and scratches are used up, with the given watches left and one loot left. */
     static void spinsAndScratchesUsed(int watchLeft) {
+        spinsAndScratchesUsed(watchLeft, 1);
+    }
+
+    /** Today's spins and scratches are used up, with the given watches and loots left. */
+    static void spinsAndScratchesUsed(int watchLeft, int lootLeft) {
         // Today's date is stored in the same dd-MM-yyyy form the ledger uses, so opening home does
         // not count as a new day and the counts below are kept instead of being reset.
         app().getSharedPreferences("mypref3", Context.MODE_PRIVATE).edit()
                 .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
-        // Spins and scratches at 0 with one loot left, plus the given watch count, decide whether
-        // the loot button shows: with watchLeft 0 it is visible here, while WatchEarnTest passes 8
-        // and expects it hidden until all eight are watched.
+        // Spins and scratches at 0, plus the given watch and loot counts, decide whether the loot
+        // button shows: with watchLeft 0 and one loot left it is visible here, while WatchEarnTest
+        // passes 8 and expects it hidden until all eight are watched, and a lootLeft of 0 stands
+        // for a chest already used today.
         app().getSharedPreferences("checkleft", Context.MODE_PRIVATE).edit()
-                .putInt("spin", 0).putInt("scratch", 0).putInt("watch", watchLeft).putInt("loot", 1).commit();
+                .putInt("spin", 0).putInt("scratch", 0).putInt("watch", watchLeft).putInt("loot", lootLeft).commit();
         // The loot button pulses without end; frames then run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void lootStaysHiddenWhileWatchesRemain() {
+        // One watch still left keeps the loot button from showing even with a loot to spend, the
+        // same rule WatchEarnTest checks with eight left.
+        spinsAndScratchesUsed(1);
+        MainActivity home = home();
+        assertTrue(home.findViewById(R.id.btnLoot).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -204,6 +219,17 @@
     }
 
     @Test
+    public void usedLootKeepsTheChestHidden() {
+        // A chest already used today: spins, scratches and watches are all spent, but with no loot
+        // left the button must stay hidden, matching what the home restarted after Collect shows.
+        spinsAndScratchesUsed(0, 0);
+        MainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.btnLoot).getVisibility());
+        // Opening home on the same day keeps the seeded count instead of handing out a new loot.
+        assertEquals(0, app().getSharedPreferences("checkleft", Context.MODE_PRIVATE).getInt("loot", 1));
+    }
+
+    @Test
     public void rateOpensTheStore() {
         MainActivity home = home();
         home.findViewById(R.id.btnRating).performClick();
